When a student presses submit with a question still unanswered, the page only shows a short toast giving that question's number. The list stays where it is, so in a long questionnaire the student has to remember the number and scroll back to find the question by counting.

After a failed submit, the page should bring the first unanswered question into view and make it stand out briefly, so it can be spotted at once. If that question is already fully on screen, the page should not move. The toast text and the submission itself stay as they are.

The failed check in validateAnswers stops at the first question with no answer, shows a toast built from i + 1, and returns false. That is all the feedback the student gets. The loop knows exactly which item is at fault, but the position goes into a string that is gone after Toast.LENGTH_SHORT, and nothing on the page changes.

Take ten questions with the third left blank. Today i is 2, the toast names question 3, and the scroll position is untouched. If the student is at the bottom because that is where they finished, question 3 is well above the visible area and they have to hunt for it. With the change, the same toast appears with the same number, and the page then moves to the row at position 2 and makes it blink.

The natural place for this is the failure branch itself, right after the toast and before return false. I could have validateAnswers return a position and let the submit listener act on it, but the branch already owns the feedback for a missing answer, and splitting that across two methods would gain nothing. The boolean result keeps its meaning, so a failed check still ends the submit attempt.

For the movement, the obvious call is scrollToPosition on recyclerView. I don't expect it to work here: the page has a NestedScrollView, and the list most likely sits inside it at full height, which leaves the list nothing of its own to scroll. The outer view has to move. So I find the row through the layout manager's findViewByPosition, translate its bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, and scroll nestedScrollView to that point. Adding up getTop values by hand would also work, but it would tie the code to how many containers lie between the two views.

That translation needs the list to be a descendant of the scroll view, because the call throws if it is not. This has to be confirmed in the layout resource, though the pairing of the two views makes it very likely. I am also treating the index in adapter.getItems() as the row's layout position, which holds as long as the adapter adds no header row. That is probably so, and it is quick to check on a device.

A worked case for the scrolling: suppose the row spans 900 to 1300 in the scroll view's content, the current scroll offset is 3000 and the view is 1600 high. The visible range is 3000 to 4600, so the row is out of sight. With a gap of 16dp on a screen of density 2, the target is 900 minus 32, which is 868. If the offset were 500 instead, the visible range would be 500 to 2100, the row would be entirely inside it, and nothing would move. A row cut off at either edge counts as not visible and is scrolled to.

Scrolling alone does not settle which question is meant. Near the end of the questionnaire the page cannot scroll far enough to put the row at the top, so it may come to rest in the middle with other questions above it. The same holds when the row was already on screen. That is why the row also fades out and back twice over one second. I prefer that to a background colour: it ends at full opacity by itself, so no highlight has to be cleared once the question is answered, and the row's own styling is not touched. Pressing submit repeatedly may overlap two animations, but each one finishes at an alpha of 1.

There are two smaller edges. findViewByPosition can return null if the row has not been laid out, and in that case I return early and the student still has the toast, exactly as today. For the first question, subtracting the gap could give a negative target, so I hold it at zero.

Nothing changes for whoever opens the page. The navigator starts it with getStartIntent, passing a context and a question, and that stays the same. The answers string is built as before, since the new call sits only on the path that returns false. The class comment describes what submit does, so it should also mention what happens when an answer is missing.

A UI test should pin down a few things. With the third question blank and the page scrolled to the bottom, submit must bring row 2 fully into view and send nothing. With the blank question already fully visible, the scroll offset must be the same before and after. With the last question blank, the row must end up on screen even though it cannot reach the top. With two blanks, the page must go to the earlier one, matching the number in the toast. After the blink, the row's alpha should be back at 1.

@@ -3,13 +3,16 @@
  * submits them. A TestQuestion2 arrives through the intent. initView shows the loading state, and
  * onLoadingTask requests the questionnaire with tag 22. The reply's TestQuestion3 fills the title
  * and adapter, and the content state is shown. Pressing submit first runs validateAnswers, which
- * builds a comma-joined string in the answers field. Only then does it show the wait dialog and
- * send tag 23, whose success opens the test result page.
+ * builds a comma-joined string in the answers field. If a question has no answer, the page moves
+ * to the first such question, blinks it and submits nothing. Otherwise it shows the wait dialog
+ * and sends tag 23, whose success opens the test result page.
  */
 package cn.galravan.xinyu.ui.view.xljk.stu.question;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
 						ItemClickListener<QueVosBean>,
 						XCallBackPlus<Xljk_DataPattern> {
 
+	/**
+	 * Space kept above an unanswered question after scrolling to it, in dp.
+	 */
+	private static final int UNANSWERED_TOP_GAP_DP = 16;
+	/**
+	 * Total length of the blink that marks an unanswered question.
+	 */
+	private static final long UNANSWERED_BLINK_MS = 1000L;
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.scroll_view)
@@ -86,6 +98,7 @@
 				Toast.makeText(QuestionDetailPage.this,
 						"请完成第" + (i + 1) + "题的选择",
 						Toast.LENGTH_SHORT).show();
+				showUnanswered(i);
 				return false;
 			} else {
 				answers.append(",");
@@ -101,6 +114,42 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 定位并提示未完成的题目
+	 */
+	private void showUnanswered(int position) {
+		View row = recyclerView.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			// The row is not laid out, so the toast is the only hint.
+			return;
+		}
+
+		scrollToRow(row);
+		// The blink ends at full opacity, so there is no highlight to clear afterwards.
+		ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.2f, 1f, 0.2f, 1f)
+				.setDuration(UNANSWERED_BLINK_MS)
+				.start();
+	}
+
+	/**
+	 * 滚动到指定题目，已完整显示时不滚动
+	 */
+	private void scrollToRow(View row) {
+		// The enclosing scroll view does the scrolling, so the row's bounds are needed in its
+		// coordinates and not in those of the list.
+		Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+		nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+		int visibleTop = nestedScrollView.getScrollY();
+		int visibleBottom = visibleTop + nestedScrollView.getHeight();
+		if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+			return;
+		}
+
+		int gap = (int) (UNANSWERED_TOP_GAP_DP * getResources().getDisplayMetrics().density);
+		nestedScrollView.smoothScrollTo(0, Math.max(0, bounds.top - gap));
 	}
 
 	/**
